The category map test reads marker positions from a list that every fake map in the class appends to and that never shrinks. A marker the app adds and then removes, or wipes by clearing the map, still counts as placed, so the test can pass while the user sees an empty map. A marker that moves is also remembered only where it started. The check should look at the markers actually on the map handed to the fragment, at their current positions. The fake map's handling of removing, clearing, moving and comparing markers should have tests too.

The category map test hands a `GoogleMap` over a `FakeMap` proxy to the fragment and later checks that two addresses are among the recorded positions. The recording happens in the `MarkerOptions` branch of `invoke`, which appends `arg.position` to `markers`, a mutable list in the companion. The assertion therefore asks whether a marker was ever added at those coordinates. The question that matters to a user is whether the marker is on the map at the end.

The difference shows up with a simple sequence. Suppose a marker is added at latitude 55.7 and longitude 37.6 and then removed. At present the list receives `LatLng(55.7, 37.6)` on the add, and the `MarkerOptions` branch is the place that feeds it, so the position stays there after the removal. A check based on that list would accept the position. With the new handling, the position is present after the add and absent after `remove()`.

Movement has a similar gap. `position` is a `val` in the `FakeMap` constructor, so a marker's handler always answers with the `LatLng` it was created with. If a marker created at 55.7, 37.6 is moved to 55.8, 37.7, its getter still gives 55.7, 37.6, and the shared list holds that value as well. I make `position` a `var` and let a void call whose first argument is a `LatLng` update it, so both the getter and the map report 55.8, 37.7.

The shared list has a second drawback: it does not say which map a marker belongs to. Every `FakeMap` in the class writes to the same place, so a second map-based test would read the first one's markers if both ran in the same class loader. Clearing the list before each test would fix that leak, but it would still record additions only. I prefer that each map handler owns its collection, because clearing a map then has an obvious meaning.

The collection holds the marker handlers themselves, not their coordinates. A handler carries its current position, so `markerPositions()` can compute the answer when it is asked, and a move needs no second update in the map. It also means that removal goes by identity: `FakeMap` defines no `equals`, so two markers at the same coordinates remain distinct, and removing one leaves the other. Removing a plain `LatLng` from a list would not say which of the two markers went.

Each marker handler also needs to know its map, so the constructor gets an optional second parameter, `map`. It is null for the map itself, for the handlers behind the two factories and for ground overlays. The existing calls `FakeMap()` and `FakeMap(arg.location)` keep working as they are. The removal branch first checks that `map` is not null, so only a marker can take itself off a map.

Recognising the removal is the awkward part. The map interface has a method named `clear`, which I can match by name together with its declaring class. The marker interface gives its methods no stable readable names, so writing one down would tie the test to a single library version. Its shape does not settle the matter either, since showing an info window is also a void call without arguments. Treating every such call as a removal would wrongly drop a marker whose info window is opened.

I therefore let the library show me the method. `markerRemoval` puts a marker on a throwaway map whose marker proxy only notes calls, calls the public `remove()`, and keeps the last `Method` that was noted. `Method` equality compares the declaring class, name and signature, so the value can be compared directly with what `invoke` receives. It is lazy, so the probe runs once at most, and its handlers are plain lambdas, so it cannot recurse into `FakeMap`.

Once removal has an effect, marker comparison matters as well. `Marker.equals` asks the delegate, and a boolean call with no branch of its own probably gets the default `false` here, even when a marker is compared with itself. Code that works out which markers to keep by comparing sets could then conclude that all of them are stale and remove them. While removals went unrecorded that did no harm, but now it could empty the map for a reason that exists only in the fake.

So I add a branch for a boolean method whose single parameter has the type of the interface that declares it, and answer it with `proxy === arg`. That is the shape of a comparison between two delegates, and it again avoids a name that may change. For one marker compared with itself the answer becomes `true`, and for two different markers it is `false`. `Object`'s own `equals` is already handled by the first branch, which comes earlier and compares the same way.

In the category test, the fragment's `FakeMap` becomes a local variable, so it can be asked for its markers after the looper settles. The rounding to four decimals and `containsAll` stay as they are: the two expected pairs are still 557577 with 376136 and 557513 with 375990. The check becomes stricter because both must be on this particular map at that point. I do not demand that nothing else is there, since the app may legitimately place further markers, and that would be a different claim about it.

This strictness carries one risk that I have to check when running the class. If the app adds the markers and then rebuilds them, the reading has to fall after the rebuild, not between the removal and the new additions. The test already calls `LaunchScreen.settle(2)` before it reads, which is probably enough. If it is not, the failure message prints the positions left on the map, so an empty map can be told apart from wrong coordinates.

The fake now has enough behaviour to deserve cases of its own, driven through the public `GoogleMap` and `Marker` calls. One case adds two markers, opens an info window and expects both to remain, then removes the first and finally clears the map. Without the info window step, a rule that was too broad would pass. Another case moves a marker and reads its position from the marker and from the map. A third uses two maps to pin down comparison and ownership: after the first marker is removed, the maps hold 0 and 1 markers.

These cases and the category test all need a `GoogleMap` over a handler, and so does the probe, so I put the construction and its cast into `mapOver`. It accepts any `InvocationHandler`, because the probe does not use `FakeMap`. Finally, several comments have to follow the new behaviour: the header's mention of the shared list, the class description, the order of answers given for `invoke`, and the remark that position getters return the value the handler was created with.

@@ -5,7 +5,8 @@
  * by channel from the shadow NotificationManager. Screen tests launch the activity, let
  * LaunchScreen.settle advance the looper, then inspect the views or what the stub recorded. The
  * map test installs FakeMap proxies into the maps factories and the map fragment by hand, then
- * reads the marker positions FakeMap records in the shared markers list.
+ * reads the positions of the markers that are on that FakeMap by then. A marker that was removed,
+ * or cleared with the whole map, is not among them.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -203,29 +204,77 @@
             }
             // After the factories are seeded, the nav host's primary fragment, cast to
             // MapFragment, gets a GoogleMap whose delegate is a FakeMap proxy.
+            val map = FakeMap()
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
                 (host.childFragmentManager.primaryNavigationFragment as MapFragment<*>)
-                    .onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java, FakeMap()) as IGoogleMapDelegate))
+                    .onMapReady(mapOver(map))
             }
             LaunchScreen.settle(2)
             // Positions are compared at four decimal places as rounded longs, so for example a
             // latitude of 55.75773 becomes 557577 and small floating-point differences do not
             // matter.
-            val placed = markers.filterNotNull().map { listOf(Math.round(it.latitude * 1e4), Math.round(it.longitude * 1e4)) }
-            // containsAll also accepts markers other than these two in the list.
-            assertTrue(markers.toString(), placed.containsAll(listOf(listOf(557577L, 376136L), listOf(557513L, 375990L))))
-        }
+            val positions = map.markerPositions()
+            val placed = positions.filterNotNull().map { listOf(Math.round(it.latitude * 1e4), Math.round(it.longitude * 1e4)) }
+            // containsAll also accepts markers other than these two on the map.
+            assertTrue(positions.toString(), placed.containsAll(listOf(listOf(557577L, 376136L), listOf(557513L, 375990L))))
+        }
+    }
+
+    @Test
+    fun aMarkerRemovedOrClearedIsNoLongerOnTheFakeMap() {
+        val map = FakeMap()
+        val googleMap = mapOver(map)
+        val first = googleMap.addMarker(MarkerOptions().position(LatLng(55.7, 37.6)))!!
+        googleMap.addMarker(MarkerOptions().position(LatLng(55.8, 37.7)))
+        // Showing the info window takes no arguments either, but leaves the marker on the map.
+        first.showInfoWindow()
+        assertEquals(listOf(LatLng(55.7, 37.6), LatLng(55.8, 37.7)), map.markerPositions())
+        first.remove()
+        assertEquals(listOf(LatLng(55.8, 37.7)), map.markerPositions())
+        googleMap.clear()
+        assertEquals(emptyList<LatLng>(), map.markerPositions())
+    }
+
+    @Test
+    fun aMovedMarkerIsOnTheFakeMapAtItsNewPosition() {
+        val map = FakeMap()
+        val marker = mapOver(map).addMarker(MarkerOptions().position(LatLng(55.7, 37.6)))!!
+        marker.position = LatLng(55.8, 37.7)
+        assertEquals(LatLng(55.8, 37.7), marker.position)
+        assertEquals(listOf(LatLng(55.8, 37.7)), map.markerPositions())
+    }
+
+    @Test
+    fun markersEqualOnlyThemselvesAndStayOnTheirOwnFakeMap() {
+        val maps = listOf(FakeMap(), FakeMap())
+        val (first, second) = maps.map { mapOver(it).addMarker(MarkerOptions().position(LatLng(55.7, 37.6)))!! }
+        assertEquals(first, first)
+        assertTrue(first != second)
+        first.remove()
+        assertEquals(listOf(0, 1), maps.map { it.markerPositions().size })
     }
 
     /**
      * Stands for the map that Google Play services (absent here) would give: answers the map's calls with
-     * defaults over Moscow, its markers and overlays keep their position, the markers put on it are noted.
-     */
-    private class FakeMap(private val position: LatLng? = null) : InvocationHandler {
+     * defaults over Moscow, its markers and overlays keep their position, and it holds the markers put on
+     * it until they are removed or the map is cleared. A marker's own handler knows its map.
+     */
+    private class FakeMap(private var position: LatLng? = null, private val map: FakeMap? = null) : InvocationHandler {
+        /**
+         * The handlers of the markers now on this map, in the order they were added.
+         */
+        private val markers = mutableListOf<FakeMap>()
+
+        /**
+         * Where the markers now on this map stand, moves included.
+         */
+        fun markerPositions() = markers.map { it.position }
+
         /**
          * Picks an answer in this order: Object's own methods first, then marker or overlay
-         * options passed as the first argument, then the method's return type.
+         * options passed as the first argument, then the calls that clear the map or remove, move
+         * or compare markers, then the method's return type.
          */
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             val type = method.returnType
@@ -235,12 +284,28 @@
                 // behave correctly as map keys and set members.
                 method.declaringClass == Any::class.java ->
                     if (method.name == "equals") proxy === arg else if (method.name == "hashCode") System.identityHashCode(proxy) else "FakeMap"
-                // Adding a marker returns a proxy of the marker type that remembers the marker's
-                // position, and the position is appended to the shared markers list.
-                arg is MarkerOptions -> fake(type, FakeMap(arg.position)).also { markers += arg.position }
+                // Adding a marker returns a proxy of the marker type whose handler remembers the
+                // marker's position and this map, and that handler joins the map's markers.
+                arg is MarkerOptions -> fake(type, FakeMap(arg.position, this).also { markers += it })
                 arg is GroundOverlayOptions -> fake(type, FakeMap(arg.location))
-                // Position getters answer with the LatLng this handler was created with, which is
-                // null for the map itself.
+                method.declaringClass == IGoogleMapDelegate::class.java && method.name == "clear" -> {
+                    markers.clear()
+                    null
+                }
+                map != null && method == markerRemoval -> {
+                    map.markers.remove(this)
+                    null
+                }
+                // A void call with a LatLng moves the marker or overlay there.
+                type == Void.TYPE && arg is LatLng -> {
+                    position = arg
+                    null
+                }
+                // Marker.equals asks its delegate about the other delegate; each equals only itself.
+                type == Boolean::class.javaPrimitiveType && method.parameterTypes.singleOrNull() == method.declaringClass ->
+                    proxy === arg
+                // Position getters answer with the LatLng this handler was created with or last
+                // moved to, which is null for the map itself.
                 type == LatLng::class.java -> position
                 type == CameraPosition::class.java -> CameraPosition.fromLatLngZoom(LatLng(55.7558, 37.6173), 15f)
                 // The visible region's corners come from the bounds: near-left is the southwest
@@ -266,9 +331,25 @@
     companion object {
         private lateinit var stub: BackendStub
         /**
-         * Kept in the companion so that the nested FakeMap class can append to it.
-         */
-        private val markers = mutableListOf<LatLng?>()
+         * The delegate method behind Marker.remove. The marker interface has no stable method
+         * names, so a marker is removed from a throwaway map and the call it makes is noted.
+         */
+        private val markerRemoval: Method by lazy {
+            val calls = mutableListOf<Method>()
+            val marker = InvocationHandler { _, method, _ ->
+                calls += method
+                null
+            }
+            mapOver(InvocationHandler { _, method, _ -> fake(method.returnType, marker) })
+                .addMarker(MarkerOptions().position(LatLng(0.0, 0.0)))!!.remove()
+            calls.last()
+        }
+
+        /**
+         * A GoogleMap that sends every call of its delegate to handler.
+         */
+        private fun mapOver(handler: InvocationHandler) =
+            GoogleMap(fake(IGoogleMapDelegate::class.java, handler) as IGoogleMapDelegate)
 
         /**
          * Creates a dynamic proxy that implements only type, loaded by type's class loader, and
